Saving an image file and saving a video file to the gallery each carry their own full copy of the permission request and background hand-off, although only the target public directory differs. A later change to that flow could easily reach one and miss the other. The flow should exist once for both, with public signatures, target directories and behaviour on denied permission unchanged.

saveImageToGallery and saveVideoToGallery have the same body. Each calls XLPermissionHelper.requestStoragePermission with the view, checks permitted in onResult, and hands a Runnable to XLExecutor.DEFAULT that calls saveMediaToGallery. The only thing that varies is the last argument: Environment.DIRECTORY_DCIM for images and Environment.DIRECTORY_MOVIES for videos. The comment above the video method even says it is the same flow with another directory. Two nested anonymous classes are a lot of structure to repeat for one differing constant, and nothing ties the copies together if somebody changes what happens on denial or which executor does the work.

I want one private method that takes the context, the file path, the view and the destination directory and owns the whole sequence. The two public methods then only name their directory. I considered a more general helper that accepts any Runnable, but each of these two methods would still have to build its own anonymous Runnable around the same saveMediaToGallery call, so part of the repetition would survive. Having the video method call the image method is no good either, since the image method has no way to receive a directory. Keeping the shared method private avoids offering callers a new entry point for arbitrary directories, which nobody needs from this cleanup.

The results stay the same for every input. Take filePath "/sdcard/tmp/a.jpg" passed to saveImageToGallery with permission granted: today the Runnable calls saveMediaToGallery with that path and DIRECTORY_DCIM, and afterwards it makes the same call, with the directory arriving through destDir. For "/sdcard/tmp/b.mp4" passed to saveVideoToGallery, the directory is DIRECTORY_MOVIES both before and after. If permitted is false, onResult does nothing in either version, so no work reaches the executor and the caller still hears nothing back.

One small shift is when the directory constant is read. At present that happens inside run, on whichever thread the executor uses; with the shared method it is read when the public method is called. These are plain platform constants that an application has no reason to reassign, so I don't expect anyone to notice. The destDir parameter has to be final because the anonymous Runnable captures it, just like context and filePath. The public signatures stay as they are, including the parameter order, so existing calls keep compiling. The callers I know of, the file picker and the two select fragments, use refreshMediaContent, which this work leaves alone. The comment on the video method remains accurate, and the shared method gets its own comment stating the permission rule.

A test should pin down the pairing of method and directory, because swapping the two constants is the one mistake this shape invites. With the permission helper and executor under control, it would check that a granted image save targets DCIM, that a granted video save targets Movies, and that a denied request schedules nothing for either. Substituting those static collaborators probably needs some extra test support, so comparing the two short public methods against their present directories is the minimum check.

@@ -101,19 +101,7 @@
     }
 
     public static void saveImageToGallery(final Context context, final String filePath, View view) {
-        XLPermissionHelper.requestStoragePermission(view, new XLPermissionHelper.IPermissionCallBack() {
-            @Override
-            public void onResult(boolean permitted) {
-                if (permitted) {
-                    XLExecutor.DEFAULT.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveMediaToGallery(context, filePath, Environment.DIRECTORY_DCIM);
-                        }
-                    });
-                }
-            }
-        });
+        saveMediaWithPermission(context, filePath, view, Environment.DIRECTORY_DCIM);
     }
 
     /**
@@ -156,6 +144,15 @@
      * Same flow as saveImageToGallery, except the file is copied into the public Movies directory.
      */
     public static void saveVideoToGallery(final Context context, final String filePath, final View view) {
+        saveMediaWithPermission(context, filePath, view, Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Requests storage permission with the given view and, only if it is granted, copies filePath
+     * into the public directory destDir on XLExecutor.DEFAULT. When permission is denied, nothing
+     * is saved and the caller is not told.
+     */
+    private static void saveMediaWithPermission(final Context context, final String filePath, View view, final String destDir) {
         XLPermissionHelper.requestStoragePermission(view, new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean permitted) {
@@ -163,7 +160,7 @@
                     XLExecutor.DEFAULT.execute(new Runnable() {
                         @Override
                         public void run() {
-                            saveMediaToGallery(context, filePath, Environment.DIRECTORY_MOVIES);
+                            saveMediaToGallery(context, filePath, destDir);
                         }
                     });
                 }
